The empty preload bridge throws away everything it is told. An owner that holds it until a real preload engine is ready loses the options and every preload request made meanwhile, and nothing can recover them.

We want an owner to be able to opt in to keeping that work, up to a limit it chooses with the oldest requests dropped first, and to pass it on in order to a working bridge. Stopped or released work must not come back. Launching, pausing and resuming stay the owner's business. A bridge created the way it is today must keep ignoring everything.

Every void method I am concerned with here has an empty body. init takes a PreloadOptions and forgets it, and addCids, addPreloadItemList, addUrls, downloadItemList and addPreLoadLiveCids do the same with their arguments. That is right when there will never be an engine. It is wrong when the empty bridge only fills the gap before one arrives, because by then the early requests are gone and the caller has had no sign that they were ignored.

The bridge is the natural place to solve this. It already receives each call with its full arguments, while an owner would have to wrap every method a second time to catch them. DownloadBridge assigns a new EmptyPreloadBridge() to its preloadWrapper, so a field of that kind probably sees all the traffic. Whether that owner later swaps in an engine still has to be checked, and I leave it untouched.

Keeping requests cannot become the default. An owner that never swaps the bridge would gather requests, contexts and listeners for nothing. So the no-argument constructor stays and delegates with a limit of zero, which means nothing is kept, and a second constructor takes the limit. Existing construction compiles as before and the bridge it yields still ignores everything. Zero and negative limits both mean off, which avoids inventing a new exception for a harmless value.

For the kept work I consider one list per kind of request, but that loses the order between kinds. A cancellation has to follow the request it cancels, and a download may matter more or less depending on what was asked before it. A single queue of small deferred calls, each able to send itself to a PreloadBridgeWrapper, preserves the order and carries the exact arguments of each method without a parallel set of data classes.

The options are different. Only the most recent init matters, and the engine must have its options before any request reaches it. If init sat in the queue, a full queue would eventually push it out and the engine would receive work while unconfigured. I therefore hold the options in their own field, outside the limit, and hand them over first. If init was never called, the field is null and init is not called on the target either.

Take a concrete run with a limit of 2: init with some options, then addUrls with a list holding "a", then one holding "b", then one holding "c". Under the present lines all four calls end in empty bodies, so a bridge that takes over afterwards knows nothing. Under the new lines the third addUrls finds the queue at size 2, removes the "a" request and appends its own. The handover then calls init with those options, addUrls with "b" and addUrls with "c", in that order. With the no-argument constructor the same sequence keeps nothing and a handover makes no calls at all.

Dropping the oldest request rather than refusing the newest is a judgement. Preloading serves what the user is likely to play next, and the latest requests are the better guess. The owner picks the number, since a sensible figure depends on how long the gap lasts and how large each request is. One list of items counts as one request, whatever its length, and the constructor comment speaks of requests for that reason.

Cancellation and stopping need care, because otherwise the feature would revive work the caller no longer wants. cancelCacheTask is queued like the rest, so the real bridge sees the request and then its cancellation, and I need not guess how PreloadItem compares or what the size argument means. If the original request has been pushed out by the limit, the cancellation arrives alone, which should probably be harmless. stop empties the queue but leaves the options, as configuration is not outstanding work. release drops both.

I do not keep launchDownload, pause or resume. They act on the running state of an engine, and the empty bridge has none. Replaying a stale pause followed by a resume would only produce noise, and choosing a final state would mean guessing how the engine treats a pause before its work is queued. The owner knows the state it wants at the moment of the swap, so the handover comment tells it to apply those calls itself.

Holding arguments for longer raises lifetime questions that empty bodies never had. A Context passed in may be an activity, and a queue could keep it alive well after it is finished. I store its application context instead, which should be enough for background preloading, though the engine's use of it is worth confirming. Lists are copied, because a caller may clear and reuse its list right after the call; the items inside are still shared. The PreDownloadListener has to be held as it is, since it is where results go, so the owner should hand over or release the bridge in good time.

Null arguments are accepted silently today, and I want that to remain so. Both the context and the list helper pass null through, so the target receives just what the caller gave. With a zero limit the helpers also return their argument untouched, which means the plain bridge neither iterates a caller's list nor calls anything on its context.

The handover drains the queue from the front, removing each request before sending it. A second handover therefore sends nothing twice, and if the target throws partway, the requests not yet tried are still there. The bridge must not be handed to itself, since each request would simply be queued again, so the comment speaks of another bridge. I add no locking: the owner makes the swap and should do so on the thread that issues the requests, and the comment says that too. The file's opening comment claims that each void method ignores its arguments, which is no longer true for a bridge with a limit, so it has to be reworded.

Tests should use a recording subclass of PreloadBridgeWrapper as the target. They should pin that options come first, that mixed requests and a cancellation arrive in call order, that a limit of 2 keeps the last two of three, and that changing a list after the call has no effect on what is sent. They should also check that stop keeps only the options, that release leaves nothing, that a repeated handover is silent, and that a bridge from the no-argument constructor hands over nothing whatever it was told.

@@ -1,7 +1,9 @@
 /*
  * Gives a do-nothing implementation of PreloadBridgeWrapper, so callers can hold a bridge without
- * any preload engine behind it. Each void method ignores its arguments, and each query returns
- * null, false or zero, so callers must accept those results as "nothing known".
+ * any preload engine behind it. Each query returns null, false or zero, so callers must accept
+ * those results as "nothing known". The void methods preload nothing themselves; a bridge created
+ * with a request limit also keeps the latest options and the preload requests, so that handOverTo
+ * can pass them to a working bridge later.
  */
 package com.mivaro.oneplayer.commonutils.mediastation;
 
@@ -13,12 +15,39 @@
 import com.mivaro.oneplayer.commonutils.mediastation.model.PreloadItem;
 import com.mivaro.oneplayer.commonutils.mediastation.model.PreloadOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmptyPreloadBridge extends PreloadBridgeWrapper {
+    /** A preload call kept until a working bridge can take it. */
+    private interface PendingRequest {
+        void sendTo(PreloadBridgeWrapper bridge);
+    }
+
+    private final int maxPendingRequests;
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private PreloadOptions pendingOptions;
+
+    /** Creates a bridge that ignores every request. */
+    public EmptyPreloadBridge() {
+        this(0);
+    }
+
+    /**
+     * Creates a bridge that keeps up to maxPendingRequests requests for handOverTo, dropping the
+     * oldest one when full. A limit of zero or less keeps nothing.
+     */
+    public EmptyPreloadBridge(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
     @Override
     public void init(PreloadOptions options) {
-
+        if (maxPendingRequests > 0) {
+            pendingOptions = options;
+        }
     }
 
     @Override
@@ -38,27 +67,33 @@
 
     @Override
     public void stop() {
-
+        pendingRequests.clear();
     }
 
     @Override
     public void addCids(String cids, Context context, String appID, int good) {
-
+        Context keptContext = contextToKeep(context);
+        remember(bridge -> bridge.addCids(cids, keptContext, appID, good));
     }
 
     @Override
     public void addPreloadItemList(List<PreloadItem> itemList, Context context, String appID, int good) {
-
+        List<PreloadItem> keptItems = listToKeep(itemList);
+        Context keptContext = contextToKeep(context);
+        remember(bridge -> bridge.addPreloadItemList(keptItems, keptContext, appID, good));
     }
 
     @Override
     public void addUrls(List<String> urls) {
-
+        List<String> keptUrls = listToKeep(urls);
+        remember(bridge -> bridge.addUrls(keptUrls));
     }
 
     @Override
     public void downloadItemList(List<PreloadItem> itemList, Context context, String appID, int good) {
-
+        List<PreloadItem> keptItems = listToKeep(itemList);
+        Context keptContext = contextToKeep(context);
+        remember(bridge -> bridge.downloadItemList(keptItems, keptContext, appID, good));
     }
 
     @Override
@@ -75,7 +110,9 @@
 
     @Override
     public void addPreLoadLiveCids(List<String> list, Context context, String appID, String appVersion, PreDownloadListener preDownloadListener) {
-
+        List<String> keptCids = listToKeep(list);
+        Context keptContext = contextToKeep(context);
+        remember(bridge -> bridge.addPreLoadLiveCids(keptCids, keptContext, appID, appVersion, preDownloadListener));
     }
 
     @Override
@@ -87,7 +124,7 @@
 
     @Override
     public void cancelCacheTask(PreloadItem preloadItem, int size) {
-
+        remember(bridge -> bridge.cancelCacheTask(preloadItem, size));
     }
 
     @Override
@@ -102,7 +139,8 @@
 
     @Override
     public void release() {
-
+        pendingRequests.clear();
+        pendingOptions = null;
     }
 
     @Override
@@ -122,4 +160,38 @@
     public int getCacheFileLength() {
         return 0;
     }
+
+    /**
+     * Passes the kept options and then the kept requests, oldest first, to another bridge and
+     * forgets them. Launch, pause and resume are not kept, so the caller applies them itself.
+     * Call this on the thread that makes the requests.
+     */
+    public void handOverTo(PreloadBridgeWrapper bridge) {
+        if (pendingOptions != null) {
+            bridge.init(pendingOptions);
+            pendingOptions = null;
+        }
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.removeFirst().sendTo(bridge);
+        }
+    }
+
+    private void remember(PendingRequest request) {
+        if (maxPendingRequests <= 0) {
+            return;
+        }
+        if (pendingRequests.size() >= maxPendingRequests) {
+            pendingRequests.removeFirst();
+        }
+        pendingRequests.addLast(request);
+    }
+
+    // A kept request may outlive the activity that made it, so only the application context is held.
+    private Context contextToKeep(Context context) {
+        return context == null || maxPendingRequests <= 0 ? context : context.getApplicationContext();
+    }
+
+    private <T> List<T> listToKeep(List<T> list) {
+        return list == null || maxPendingRequests <= 0 ? list : new ArrayList<>(list);
+    }
 }
